The help article screen copes with only one article per view. When a second article reaches the same view, for example after a reload, the page-change handling for the first article stays active. If that first article is shorter, swiping past its last page crashes. The reader is also sent back to the first page. A newly arrived article should replace the old one completely, and the reader should stay on the same step, or on the last step if there are now fewer. An article without pages should leave no step text behind, and a page without a top or bottom image should never show another page's picture.

The article observer runs for every value the LiveData delivers, and each time it calls `setViewPager(article)`. That method is written as one-time setup: it registers a page-change callback, creates a `HelpItemAdapter` and builds a `TabLayoutMediator` on the same pager. Nothing there undoes the previous round, so a second article for the same view adds a second set of wiring on top of the first.

The serious part is the callback. Each registered object captures the `article` it was created for and passes it to `updateArticlePage`, which reads `article.pages[position]` without a bounds check. The comment above that read says the position comes from the same pages list the adapter uses. That holds for the first article only. Once a second adapter is set, the old callback receives positions that belong to a different list.

Take a first article with 3 pages and a second with 5. Under the present lines both callbacks are registered when the reader swipes to position 3. The first callback evaluates `article.pages[3]` on a list whose last index is 2, and that throws an index out of bounds exception. If the second article has the same number of pages or fewer, nothing throws, but the step text is written twice per page change, once from the outdated article. The result is right only because the newer callback happens to run last.

The second problem is the reading position. Assigning a new adapter to a ViewPager2 puts it back on its first item. Someone at position 2 of a 3-page article who receives a refreshed 5-page version lands on position 0, although the step they were reading probably still exists. Whether a reload really delivers twice depends on the view model, which I would still check, but the observer accepts repeated values and should handle them correctly.

I considered tearing everything down on each article: unregistering the callback, detaching the mediator and building all three again. That needs the callback and the mediator kept in fragment fields, and such fields have to be reset with each view because the fragment can outlive its view. It also still loses the page, so the position would have to be put back by hand afterwards.

Instead, I wire the pager once and let the adapter accept new pages. The test for "already wired" is whether `binding.viewPager.adapter` is a `HelpItemAdapter`. Since the adapter hangs on the view itself, a fresh view starts without one and takes the setup path, and no fragment state can go stale. `showArticle` makes that choice, `setViewPager` keeps the setup, and `replacePages` handles every later article.

One tempting simplification is to wire an empty adapter as soon as the view exists and always go through the replacement path. I avoid it because ViewPager2 applies its saved position when an adapter is present and limits it to the item count. With an empty adapter, a position saved across a rotation would collapse to 0. Setting the adapter only when the first article arrives, as happens today, keeps that restoration working.

The callback now captures the adapter rather than an article and asks it for the page through `pageAt`. The adapter holds the only copy of the current list, so the images and the text outside the pager cannot refer to different articles. In the 3-then-5 example there is a single callback, position 3 is looked up in the 5-page list, and the fourth step's text appears.

Replacing pages needs some care about order. The mediator observes the adapter and rebuilds its tabs during `notifyDataSetChanged`, and selecting a tab can itself move the pager. For that reason `replacePages` reads `currentItem` and limits it to the new last index before it hands the pages over. A reader at position 3 whose new article has 2 pages gets position 1, and a reader at position 2 of 3 stays at 2 when 5 pages arrive.

After the swap I call `setCurrentItem` with smooth scrolling off, because an animated slide through pages the reader did not ask for would be distracting. If the position has not changed, the pager has no reason to report a selection, yet the text for that step may differ in the new article. The explicit `updateArticlePage` call covers this. It may repeat work the callback has just done, but it writes the same text, so the repetition is harmless.

An article without pages also becomes a reachable state, since a full article can be followed by an empty one. `pageAt` uses `getOrNull`, and `updateArticlePage` clears the title and the information text when there is no page. Otherwise the words of the old article would stay beneath an empty pager. The limit on the position ends with `coerceAtLeast(0)` because `lastIndex` is -1 for an empty list.

The adapter's bind method needs attention for the same reason. A gravity other than `TOP` or `BOTTOM` currently runs an empty `else` branch, so a recycled holder keeps whatever it showed before. Once one adapter serves successive articles, that leftover picture could even come from the replaced article. Hiding both image views in that branch makes the result depend on the page alone. Such a page never had its own image set, so no intended picture is lost.

I use `notifyDataSetChanged` rather than a computed difference. A difference needs a notion of which page is the same as which, and `ArticlePage` offers nothing here that I would rely on as an identity. These lists are probably short, so rebinding them costs little. The constructor of `HelpItemAdapter` still takes a list called `pages`, so any code that creates the adapter directly keeps compiling.

A test should deliver two articles to one started view. With 3 and then 5 pages, moving to position 3 should show the fourth step's title and not throw. Starting from position 2, the second delivery should leave `currentItem` at 2 and show the new text for that step. Going from position 3 to a 2-page article should end at 1 with two tabs, and an empty article should leave both text views blank. On the adapter, binding a `TOP` page and then a page with neither gravity to the same holder should leave both image views hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a help article as swipeable pages. Once the fragment is started, it asks the view model to
  * load the article chosen by the navigation argument, then observes the article and error
- * LiveData. Each article that arrives sets the action bar title and wires a ViewPager2, whose
- * adapter draws each page's image. A page-change callback fills the step title and information
+ * LiveData. Each article that arrives sets the action bar title. The first one in a view also wires
+ * a ViewPager2, whose adapter draws each page's image; later ones replace the adapter's pages and
+ * keep the reader on the same step. A page-change callback fills the step title and information
  * text that sit outside the pager. Each error shows an alert whose callback pops the back stack.
  */
 package com.dalvodor.app.presentation.help.article
@@ -63,7 +64,7 @@
             // observer its latest value, so an article set during initialize still arrives here.
             viewModel.article.observe(viewLifecycleOwner) { article ->
                 setActionbarTitle(article.title)
-                setViewPager(article)
+                showArticle(article)
             }
 
             viewModel.error.observe(viewLifecycleOwner) { result ->
@@ -74,30 +75,63 @@
         }
     }
 
-    private fun setViewPager(article: HelpArticle) {
+    private fun showArticle(article: HelpArticle) {
+        // Each view has its own pager, so an adapter found here was set by an earlier article in
+        // this same view and the pager is already wired.
+        val adapter = binding.viewPager.adapter as? HelpItemAdapter
+        if (adapter == null) {
+            setViewPager(article.pages)
+        } else {
+            replacePages(adapter, article.pages)
+        }
+    }
+
+    private fun replacePages(adapter: HelpItemAdapter, pages: List<ArticlePage>) {
+        // Read before the pages change, because the tabs are rebuilt during the change and that
+        // can move the pager.
+        val position = binding.viewPager.currentItem
+            .coerceAtMost(pages.lastIndex)
+            .coerceAtLeast(0)
+
+        adapter.submitPages(pages)
+        binding.viewPager.setCurrentItem(position, false)
+
+        // The pager need not report a selection when the position stays the same, but the text of
+        // that step may have changed.
+        updateArticlePage(adapter, position)
+    }
+
+    private fun setViewPager(pages: List<ArticlePage>) {
+        val adapter = HelpItemAdapter(pages)
 
         // Registered before the adapter is set, so the callback is already listening when the
-        // pager reports a selected page.
+        // pager reports a selected page. It reads from the adapter, so it follows later articles.
         binding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                updateArticlePage(article, position)
+                updateArticlePage(adapter, position)
             }
         })
 
-        binding.viewPager.adapter = HelpItemAdapter(article.pages)
+        // Set only once there are pages to show: the pager limits a restored position to the
+        // adapter's item count.
+        binding.viewPager.adapter = adapter
 
         // The empty configuration lambda leaves tabs without text; the mediator only keeps the tab
-        // count and selection matched to the pager.
+        // count and selection matched to the pager, also when the adapter gets new pages.
         TabLayoutMediator(
             binding.pagerTabLayout,
             binding.viewPager
         ) { _, _ -> }.attach()
     }
 
-    private fun updateArticlePage(article: HelpArticle, position: Int) {
-        // The position comes from the pager over the same pages list the adapter uses, so it
-        // indexes within that list.
-        val page = article.pages[position]
+    private fun updateArticlePage(adapter: HelpItemAdapter, position: Int) {
+        val page = adapter.pageAt(position)
+        if (page == null) {
+            // An article without pages must not keep the text of the one it replaced.
+            binding.stepTitle.text = null
+            binding.stepInformation.text = null
+            return
+        }
         Timber.d("page:$position \n ${page.stepTitle}\n${page.message}")
         binding.stepTitle.text = page.stepTitle
         // A null or empty message falls back to alertMessage in the error colour; a page with
@@ -113,7 +147,7 @@
     }
 
     class HelpItemAdapter(
-        private val pages: List<ArticlePage>
+        private var pages: List<ArticlePage>
     ): RecyclerView.Adapter<HelpItemAdapter.ViewHolder>(){
 
         class ViewHolder(val binding: LayoutViewpagerHelpItemBinding): RecyclerView.ViewHolder(binding.root)
@@ -129,8 +163,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val page = pages[position]
-            // Only TOP and BOTTOM change the views; any other gravity leaves both image views as
-            // an earlier bind or the layout left them.
+            // Only TOP and BOTTOM show an image; any other gravity hides both image views.
             when (page.imageGravity) {
                 ImageGravity.TOP -> {
                     holder.binding.imageViewTop.setImageResource(page.imageRes)
@@ -144,7 +177,11 @@
                     holder.binding.imageViewBottom.isVisible = true
                     holder.binding.imageViewTop.isVisible = false
                 }
-                else -> {}
+                else -> {
+                    // A recycled holder may still carry the image of another page or article.
+                    holder.binding.imageViewBottom.isVisible = false
+                    holder.binding.imageViewTop.isVisible = false
+                }
             }
         }
 
@@ -152,6 +189,19 @@
          * One pager page per article page.
          */
         override fun getItemCount(): Int = pages.size
+
+        /**
+         * The page at [position], or null when the current article has no such page.
+         */
+        fun pageAt(position: Int): ArticlePage? = pages.getOrNull(position)
+
+        /**
+         * Replaces all pages with those of a newly arrived article.
+         */
+        fun submitPages(newPages: List<ArticlePage>) {
+            pages = newPages
+            notifyDataSetChanged()
+        }
     }
 
 }
